On the radar face (phase three), switching the highlighted tick ring is abrupt. When the search moves from one ring to another, the dot glides over 500 ms, but the rings swap colours on the very next frame. The highlight reaches its new ring long before the dot does.

The highlight change should be eased in step with the dot: the old ring fades to the plain tick colour while the new ring brightens. A change that interrupts another must carry on from what is on screen, without a jump. Nothing should change for callers that set a style before phase three begins.

Today `setLineStyle` writes `lineStyle` first and then starts a 500 ms linear `runRadius` move inside `radiusSet`. `onDraw` in phase three picks paints with a four-way `if` on `lineStyle`. Exactly one ring gets `firstLinePaint` and the others get `secondLinePaint`, or all get `secondLinePaint` for any style that is not MODE_TWO, MODE_THREE or MODE_FOUR. Nothing in that choice depends on time, so the colour swap lands on the next redraw. Since `setDegree` invalidates on every rotation frame, that redraw comes almost at once.

The dot, by contrast, is animated from its current `runRadius`. The search screen moves between MODE_FOUR and MODE_THREE while searching. So the picture briefly shows the middle ring lit while the dot still sits on the outer one.

The fix I want is a per-ring highlight weight between 0 and 1. A weight of 1 means the ring is drawn in `firstLinePaint`'s colour, 0 means `secondLinePaint`'s colour, and anything in between is a blend of the two. A single `highlightFraction` runs from 0 to 1 over the change. Each ring's weight is its starting weight plus the distance to its target times that fraction. The target is 1 for the ring the current `lineStyle` selects and 0 for the rest.

For this to work, the rings need to be addressable by index. I add `ringLines`, an array holding `firstLines`, `secondLines` and `thirdLines` from inner to outer. The existing fields keep their names. The mode-to-ring mapping moves into a small helper: MODE_TWO gives 0, MODE_THREE gives 1, MODE_FOUR gives 2, and anything else gives -1. The `onDraw` branch becomes a loop over the three rings. `computeLines` also becomes a loop over ring index. The start and end radii are still headRadius times 1, 2 or 3, minus or plus half of `ringWidth`, so the tick coordinates come out exactly as before.

I considered a simpler model that stores only the previous style and interpolates between the previous ring and the new one. It breaks when a change arrives mid-fade. The previous style would say "outer ring fully lit" while the screen shows it half faded, and the picture would jump. Capturing the actual current weight of every ring into `fromHighlights` before overwriting `lineStyle` avoids that. The same capture also covers a repeat call with the same style while a fade is still running.

So the condition for easing is this: phase is PHASE_THREE, and either the mode differs or `highlightFraction` is below 1. In every other case the fraction is set straight to 1, so `lineStyle` alone decides.

That other case matters for `PrepareEndListener`. It switches to phase three and then calls `setLineStyle(view.lineStyle)` with the style the fragment assigned directly during phase two. The mode equals `lineStyle` there, and after `reset` the fraction is 1, so there is no fade. The radar face appears with the chosen ring already lit, as it does today. Direct writes to the public `lineStyle` field, which the search screen makes, also still work. With the fraction at 1 a ring's weight is just its target, and its target reads `lineStyle` at draw time.

For timing, I do not give the highlight its own animator set. I put a second `ObjectAnimator` on a new "highlightFraction" property into `radiusSet`, using `playTogether` with the radius move. Both last 500 ms with the same identity interpolator, so the ring finishes changing exactly as the dot arrives. The existing logic in `animateRunRadius` that cancels a running `radiusSet` now stops both at once. `reset` already cancels `radiusSet`, so it only has to put `highlightFraction` back to 1.

A separate set would need its own cancel paths and could drift from the dot. `animateRunRadius` gains a boolean parameter that says whether to include the fade. It is private, so no caller outside this class changes. The property animator needs a public `setHighlightFraction`, which also invalidates. I don't want to rely on the rotation's redraws, even though they normally run alongside.

For the blend colour I use `ArgbEvaluator` from the animation package the view already imports from. It works on the two raw colours, which I keep as fields in `onMeasure` next to where `firstLinePaint` and `secondLinePaint` get them. One extra stroke paint, `blendLinePaint`, is built in `onMeasure` with the same stroke width of 3 and gets its colour set per ring. Rings at exactly 1 or 0 still use the original two paints, so the steady state draws with the same objects as before.

Here is one example. In phase three with MODE_FOUR settled, `setLineStyle(MODE_THREE)` is called. Today the next frame draws the outer ring plain and the middle ring highlighted. With the change, the captured weights are inner 0, middle 0 and outer 1, and the fraction restarts at 0. At 250 ms the middle ring is 0 + (1 − 0) × 0.5 = 0.5 and the outer ring is 1 + (0 − 1) × 0.5 = 0.5, both drawn in the halfway colour. At 500 ms they reach 1 and 0, matching what the old code showed immediately.

Now the interrupted case: at 200 ms into that change (fraction 0.4), MODE_TWO arrives. The captured weights are inner 0, middle 0.4 and outer 0.6. The new targets are inner 1, middle 0 and outer 0. At fraction 0 the screen is identical to the moment before, and over the next 500 ms it slides to the inner ring alone. Under the present lines the same call would snap from a fully lit middle ring to a fully lit inner ring.

Switching to MODE_ONE in phase three fades the lit ring out and lights none. That matches the static drawing, which lights nothing for that style. The dot's destination logic is untouched, so MODE_ONE still sends it to three times `minRadius`.

If `onMeasure` runs mid-fade, it rebuilds the paints and resets `runRadius` as before. The fraction and weights are plain fields, so the fade carries on with the fresh paints. Outside phase three the rings are not drawn, and `setLineStyle` sets the fraction to 1, so no stale fade can surface later.

I also have to fix comments that would become false. The class header's description of `setLineStyle` and of the properties driven by name needs updating. The `onDraw` comment describing the four-way highlight choice moves to the mapping helper. The `animateRunRadius` comment needs to describe the combined set.

A test should pin down four things. First, after a style change in phase three the fraction is 0 and the captured weights equal the on-screen weights. Second, at fraction 0.5 between MODE_FOUR and MODE_THREE the outer and middle weights are both 0.5. Third, calling `setLineStyle` with the current style outside a fade leaves the fraction at 1. Fourth, `reset` restores the fraction to 1.

@@ -3,9 +3,10 @@
  * a radar face with tick rings and an orbiting dot, or the dot with a fading pulse ring. onMeasure
  * derives all geometry and paints from the smaller side and precomputes the tick coordinates.
  * onDraw then reads fields such as phase, minRadius, searchRadius and progress, which setters and
- * other code change. setLineStyle highlights one tick ring, starts an endless rotation of degree
- * and animates runRadius toward a ring, with property animators calling setDegree and setRunRadius
- * by name. PrepareEndListener switches to phase three when an animation ends,
+ * other code change. setLineStyle highlights one tick ring, cross-fading from the previous
+ * highlight on the radar face, starts an endless rotation of degree and animates runRadius toward
+ * a ring, with property animators calling setDegree, setRunRadius and setHighlightFraction by
+ * name. PrepareEndListener switches to phase three when an animation ends,
  * ProgressRecordingInterpolator copies each animation fraction into progress for phase four, and
  * reset returns to phase one and cancels the animator sets.
  */
@@ -14,6 +15,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -88,6 +90,28 @@
     float[] firstLines = new float[320];
     float[] secondLines = new float[320];
     float[] thirdLines = new float[320];
+    /**
+     * The three tick arrays from the inner ring outward, so a ring can be addressed by index.
+     */
+    private final float[][] ringLines = new float[][]{firstLines, secondLines, thirdLines};
+
+    /**
+     * How strongly each tick ring, inner to outer, was highlighted when the current highlight
+     * change began: 1 is firstLinePaint's color and 0 is secondLinePaint's.
+     */
+    private final float[] fromHighlights = new float[]{0, 0, 0};
+    /**
+     * Progress of the highlight change from fromHighlights to the ring lineStyle selects, driven
+     * through setHighlightFraction; at 1 lineStyle alone decides which ring is lit.
+     */
+    float highlightFraction = 1;
+    /**
+     * Carries the mixed tick color for rings that are part way through a highlight change.
+     */
+    private Paint blendLinePaint;
+    private int highlightLineColor;
+    private int plainLineColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     AnimatorCallback callback = null;
 
@@ -152,16 +176,24 @@
         centerPaint.setStrokeWidth(ringWidth);
 
         int lineColor = getContext().getResources().getColor(R.color.white_opacity_70);
+        highlightLineColor = lineColor;
         firstLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         firstLinePaint.setColor(lineColor);
         firstLinePaint.setStyle(Paint.Style.STROKE);
         firstLinePaint.setStrokeWidth(3);
 
         int secondLineColor = getContext().getResources().getColor(R.color.ensure_button_bg);
+        plainLineColor = secondLineColor;
         secondLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         secondLinePaint.setColor(secondLineColor);
         secondLinePaint.setStyle(Paint.Style.STROKE);
         secondLinePaint.setStrokeWidth(3);
+
+        // Its color is set per ring while a highlight change is under way; the stroke matches the
+        // two tick paints so a blending ring looks the same apart from its color.
+        blendLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        blendLinePaint.setStyle(Paint.Style.STROKE);
+        blendLinePaint.setStrokeWidth(3);
 
         int crossColor = getContext().getResources().getColor(R.color.white_opacity_38);
         crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -204,25 +236,10 @@
             // size of 200.
             canvas.drawLine(0, -(size - ringWidth) / 2, 0, (size - ringWidth) / 2, crossPaint);
             canvas.drawLine(-(size - ringWidth) / 2, 0, (size - ringWidth) / 2, 0, crossPaint);
-            // The highlighted ring gets firstLinePaint and the others get secondLinePaint:
-            // MODE_TWO lights the inner ring, MODE_THREE the middle ring and MODE_FOUR the outer
-            // ring, and any other value lights none.
-            if (lineStyle == LineStyle.MODE_TWO) {
-                canvas.drawLines(firstLines, firstLinePaint);
-                canvas.drawLines(secondLines, secondLinePaint);
-                canvas.drawLines(thirdLines, secondLinePaint);
-            } else if (lineStyle == LineStyle.MODE_THREE) {
-                canvas.drawLines(firstLines, secondLinePaint);
-                canvas.drawLines(secondLines, firstLinePaint);
-                canvas.drawLines(thirdLines, secondLinePaint);
-            } else if (lineStyle == LineStyle.MODE_FOUR) {
-                canvas.drawLines(firstLines, secondLinePaint);
-                canvas.drawLines(secondLines, secondLinePaint);
-                canvas.drawLines(thirdLines, firstLinePaint);
-            } else {
-                canvas.drawLines(firstLines, secondLinePaint);
-                canvas.drawLines(secondLines, secondLinePaint);
-                canvas.drawLines(thirdLines, secondLinePaint);
+            // A fully highlighted ring gets firstLinePaint and an unlit one secondLinePaint; while
+            // a highlight change is under way a ring in between gets a blend of the two colors.
+            for (int ring = 0; ring < ringLines.length; ring++) {
+                canvas.drawLines(ringLines[ring], linePaintFor(currentHighlight(ring)));
             }
 
             // draw bong
@@ -255,33 +272,22 @@
         // ring. With size 200 and stroke 14, headRadius ≈ 28.67, so the first ring's ticks run
         // from 21.67 to 35.67.
         float headRadius = (size - ringWidth * 2) / 6;
-        float f1Start, f1End, s1Start, s1End, s2Start, s2End;
-        f1Start = headRadius - ringWidth / 2;
-        f1End = headRadius + ringWidth / 2;
-        s1Start = headRadius * 2 - ringWidth / 2;
-        s1End = headRadius * 2 + ringWidth / 2;
-        s2Start = headRadius * 3 - ringWidth / 2;
-        s2End = headRadius * 3 + ringWidth / 2;
-        // The 80 ticks are spaced π/40 (4.5°) apart and go all the way round; x uses sin and y
-        // uses cos, so tick 0 points straight down. The outer ring's ticks end at 3 × headRadius +
-        // ringWidth / 2, which equals (size − ringWidth) / 2, the reach of the phase-three cross
-        // arms.
-        for (int index = 0; index < 80; index++) {
-            float radians = (float) Math.PI / 40 * index;
-            firstLines[index * 4] = (float) (f1Start * Math.sin(radians));
-            firstLines[index * 4 + 1] = (float) (f1Start * Math.cos(radians));
-            firstLines[index * 4 + 2] = (float) (f1End * Math.sin(radians));
-            firstLines[index * 4 + 3] = (float) (f1End * Math.cos(radians));
-
-            secondLines[index * 4] = (float) (s1Start * Math.sin(radians));
-            secondLines[index * 4 + 1] = (float) (s1Start * Math.cos(radians));
-            secondLines[index * 4 + 2] = (float) (s1End * Math.sin(radians));
-            secondLines[index * 4 + 3] = (float) (s1End * Math.cos(radians));
-
-            thirdLines[index * 4] = (float) (s2Start * Math.sin(radians));
-            thirdLines[index * 4 + 1] = (float) (s2Start * Math.cos(radians));
-            thirdLines[index * 4 + 2] = (float) (s2End * Math.sin(radians));
-            thirdLines[index * 4 + 3] = (float) (s2End * Math.cos(radians));
+        // Ring index 0, 1 and 2 fills firstLines, secondLines and thirdLines, the same order the
+        // highlight weights use. The 80 ticks are spaced π/40 (4.5°) apart and go all the way
+        // round; x uses sin and y uses cos, so tick 0 points straight down. The outer ring's ticks
+        // end at 3 × headRadius + ringWidth / 2, which equals (size − ringWidth) / 2, the reach of
+        // the phase-three cross arms.
+        for (int ring = 0; ring < ringLines.length; ring++) {
+            float start = headRadius * (ring + 1) - ringWidth / 2;
+            float end = headRadius * (ring + 1) + ringWidth / 2;
+            float[] lines = ringLines[ring];
+            for (int index = 0; index < 80; index++) {
+                float radians = (float) Math.PI / 40 * index;
+                lines[index * 4] = (float) (start * Math.sin(radians));
+                lines[index * 4 + 1] = (float) (start * Math.cos(radians));
+                lines[index * 4 + 2] = (float) (end * Math.sin(radians));
+                lines[index * 4 + 3] = (float) (end * Math.cos(radians));
+            }
         }
     }
 
@@ -290,6 +296,20 @@
     }
 
     public void setLineStyle(int mode) {
+        // On the radar face a change of highlight is eased over the same 500 ms as the dot's move.
+        // It starts from whatever each ring shows right now, so a change that interrupts another
+        // one, or repeats the style while a change is still under way, carries on without a jump.
+        boolean fadeHighlight = phase == Phase.PHASE_THREE
+                && (mode != lineStyle || highlightFraction < 1);
+        if (fadeHighlight) {
+            for (int ring = 0; ring < ringLines.length; ring++) {
+                fromHighlights[ring] = currentHighlight(ring);
+            }
+            highlightFraction = 0;
+        } else {
+            // The rings already show this style or are not drawn, so it takes over at once.
+            highlightFraction = 1;
+        }
         lineStyle = mode;
         // While the rotation runs, only a redraw is needed to show the new highlight; otherwise a
         // new endless rotation is started.
@@ -318,11 +338,11 @@
         // The dot moves to minRadius for MODE_TWO, to twice it for MODE_THREE, and to three times
         // it for any other mode.
         if (mode == LineStyle.MODE_TWO) {
-            animateRunRadius(runRadius, minRadius);
+            animateRunRadius(runRadius, minRadius, fadeHighlight);
         } else if (mode == LineStyle.MODE_THREE) {
-            animateRunRadius(runRadius, minRadius * 2);
+            animateRunRadius(runRadius, minRadius * 2, fadeHighlight);
         } else {
-            animateRunRadius(runRadius, minRadius * 3);
+            animateRunRadius(runRadius, minRadius * 3, fadeHighlight);
         }
     }
 
@@ -338,6 +358,9 @@
             radiusSet.cancel();
             radiusSet = null;
         }
+        // A highlight change stopped by the cancel above is dropped, so the next radar face shows
+        // the ring lineStyle selects straight away.
+        highlightFraction = 1;
         if (lineSet != null) {
             lineSet.cancel();
             lineSet = null;
@@ -345,7 +368,9 @@
         invalidate();
     }
 
-    private void animateRunRadius(float start, float end) {
+    private void animateRunRadius(float start, float end, boolean fadeHighlight) {
+        // When fadeHighlight is set, highlightFraction runs from 0 to 1 alongside the move in the
+        // same set, so the rings finish changing as the dot arrives and one cancel stops both.
         // The move takes 500 ms at constant speed from the given start, which callers pass as the
         // current runRadius, so the dot continues from where it is.
         ObjectAnimator change = ObjectAnimator.ofFloat(this, "runRadius", start, end).setDuration(500);
@@ -362,7 +387,18 @@
             radiusSet = null;
         }
         radiusSet = new AnimatorSet();
-        radiusSet.play(change);
+        if (fadeHighlight) {
+            ObjectAnimator highlight = ObjectAnimator.ofFloat(this, "highlightFraction", 0, 1).setDuration(500);
+            highlight.setInterpolator(new TimeInterpolator() {
+                @Override
+                public float getInterpolation(float input) {
+                    return input;
+                }
+            });
+            radiusSet.playTogether(change, highlight);
+        } else {
+            radiusSet.play(change);
+        }
         radiusSet.start();
     }
 
@@ -385,6 +421,47 @@
         // Unlike the other setters this does not redraw; the new distance shows on the next
         // redraw, such as those setDegree triggers during the rotation.
         this.runRadius = runRadius;
+    }
+
+    public void setHighlightFraction(float highlightFraction) {
+        this.highlightFraction = highlightFraction;
+        invalidate();
+    }
+
+    /**
+     * Index of the tick ring a style highlights: MODE_TWO lights the inner ring, MODE_THREE the
+     * middle ring and MODE_FOUR the outer ring, and any other value lights none and gives -1.
+     */
+    private static int highlightedRing(int mode) {
+        if (mode == LineStyle.MODE_TWO) {
+            return 0;
+        } else if (mode == LineStyle.MODE_THREE) {
+            return 1;
+        } else if (mode == LineStyle.MODE_FOUR) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * How strongly a ring is highlighted right now, moving from its weight in fromHighlights
+     * toward 1 for the ring lineStyle selects and 0 for the others as highlightFraction grows.
+     */
+    private float currentHighlight(int ring) {
+        float target = ring == highlightedRing(lineStyle) ? 1f : 0f;
+        float from = fromHighlights[ring];
+        return from + (target - from) * highlightFraction;
+    }
+
+    private Paint linePaintFor(float highlight) {
+        if (highlight >= 1f) {
+            return firstLinePaint;
+        }
+        if (highlight <= 0f) {
+            return secondLinePaint;
+        }
+        blendLinePaint.setColor((Integer) colorEvaluator.evaluate(highlight, plainLineColor, highlightLineColor));
+        return blendLinePaint;
     }
 
     /**
